Stat reporting is split between two builders that disagree. The behavior reports (version, channel, video played, GDT video) each repeat their own JSON building by hand, while show events go through a shared builder that silently drops any extra value that is not a String, Integer or long[]. A boxed long, a boolean, a double or an int/String array simply vanishes from the payload, with no sign of it. Both kinds of report should accept the same, wider set of value types. Existing payloads must stay byte-for-byte the same, keys and order included.

Today the class builds JSON in two unrelated ways. reportVersion, reportChannel, reportVideoPlayed and reportGdtVideo each open a JSONStringer, chain "key", their own fields and "ts", close the object and hand the string to sendStat. Each sits inside its own try with an empty JSONException catch. sendShowEvent is the other path. It writes "key":"show", sid, vs and ts, then loops over StatParam values and writes only those that are a String, an Integer or a long[].

The type filter is the real weakness. The inline comment already admits that the check is for Integer and not Long, so a boxed long outside an array matches neither branch and is left out. The same is true of Boolean, Double, int[] and String[]. A caller that adds a duration as a long or a flag as a boolean gets an event with that field missing, and nothing reports the drop. The four hand-built behavior reports cannot take extra parameters at all. Adding a field there means copying the whole chain again.

I want one place that knows how to write a StatParam into an open JSONStringer, used by both report kinds. I will add a private writeParam(JSONStringer, StatParam). It writes String, Integer, Long and Boolean through value(Object). It writes a finite Double through value(double). It writes long[], int[] and String[] as JSON arrays. It returns false and writes nothing for null, for a NaN or infinite double, and for any other type. I skip non-finite doubles on purpose. JSONStringer throws a JSONException for them, and in sendShowEvent that exception would drop the whole event. Losing one field is a far smaller failure than losing the event.

The behavior reports get a private sendBehavior(Context, String key, StatParam...). It writes "key" first, then each param in the given order, then "ts" from System.currentTimeMillis(), closes the object and calls sendStat. The order matters. Every hand-built report today has "key" first and "ts" last, with its own fields in between in a fixed order. If sendBehavior takes the fields as varargs in that same order, the output string stays identical. The four public methods then shrink to a single call each, and their signatures do not change.

Null needs more care than anything else. The current behavior builders call value(channel) or value(PkxVideoSDK.getVersionName()) directly, and JSONStringer writes a null Object as JSON null. So reportChannel(7, null) produces "rch":null today. sendShowEvent behaves the other way. A null paramValue fails every instanceof check and the field is left out. I do not want to change either result. writeParam treats null as "write nothing", which keeps the show path as it is. sendBehavior checks for a null value first and writes key plus value(null) itself before it ever calls writeParam. Passing a literal null to value resolves to the Object overload, because none of the primitive overloads accept null, so the call is not ambiguous.

Number formatting has to match too. The old chains call value(showType) with an int, which widens to value(long), and value(startTime) with a long. In the new code these become an Integer and a Long inside StatParam and go through value(Object), which renders numbers with JSONObject.numberToString. For integral values that produces the same decimal digits, so "co":2 and "tsi":1700000000000 come out exactly as before. getVersionName is probably a String, so it lands in the String branch. If it ever returns null, sendBehavior writes null, which is what the old chain did.

Here is one example. reportChannel(7, "abc") today builds {"key":"rbh","sid":7,"rch":"abc","ts":now}. Under the new lines sendBehavior gets "rbh", then StatParam("sid", 7) and StatParam("rch", "abc"), and builds the same four keys in the same order with the same values. reportVideoPlayed(4, 200, 1000) stays {"key":"buve","sid":4,"co":200,"tsi":1000,"ts":now}, and reportGdtVideo differs from it only in "key":"gdtve".

For a show event, suppose a call passes new StatParam("dur", 5L) and new StatParam("skip", true). Today both fall through the filter and the payload has only key, sid, vs and ts. With writeParam the payload gains "dur":5,"skip":true after ts. reportDownload itself does not change. It still passes a String logid, a long[] of one element, and the two int values boxed as Integer. So reportDownload(ctx, 4, 2, "L", 42, 1, 0) still gives {"key":"show","sid":4,"vs":2,"ts":now,"logid":"L","ids":[42],"mute":1,"ot":0}. The long[] branch keeps its array output, and the example comment about new long[]{42} moves into writeParam with it.

I also considered just adding "|| instanceof Long" to the existing condition. That fixes the one case the comment names, but it leaves the other types dropped and leaves four copies of the builder chain in place. I also considered turning every behavior report into a show event. That would change the "key" value and the bridge method the payload goes through, which the bridge and the server very likely depend on. Sharing only the param writer, while keeping the two envelopes apart, is the smallest change that gives both paths the same value support.

Exception handling stays as each path has it now. sendShowEvent still catches Exception. A null element inside addonParams still throws a NullPointerException, now from writeParam reading param.paramValue, and the whole event is still dropped, so the existing comment there stays true. sendBehavior catches JSONException, as the four methods it replaces do. Its only callers are inside this class and always pass non-null StatParam instances, so the narrower catch has no practical gap.

Some comments have to change. The StatParam javadoc says values other than String, Integer or long[] are left out, and that becomes false. The inline comment in sendShowEvent about Integer versus Long becomes false as well. The class header should say that both kinds of report share the same value support and that behavior reports write "key" first and "ts" last. reportVersion's javadoc about ts and tsi stays accurate, because sendBehavior takes ts at build time and tsi is still startTime exactly as passed.

Nothing a caller relies on is renamed. sendStat, reportDownload, reportGdt, reportBuv and the four behavior methods keep their names, parameters and payloads. GdtRewardLoader's calls such as reportGdtVideo(placementId, 200, loadTime) produce the same JSON they do now. StatParam keeps its fields and constructor, and sendEvent still forwards to sendShowEvent unchanged.

A test should pin the exact strings. It should check reportChannel, reportVersion, reportVideoPlayed and reportGdtVideo before and after, with ts held constant or matched by pattern, including a null channel, which must produce "rch":null. For show events it should check that reportDownload's output is unchanged, that a Long, a Boolean, a finite Double, an int[] and a String[] each appear with the right JSON form, and that a NaN Double, a null value and an unsupported type such as a Float are left out while the rest of the event still goes through the bridge.

@@ -4,7 +4,9 @@
  * sendEvent builds a "show" object with sid, vs, ts and any extra parameters, sent as a named
  * event that is dropped below level 1. Build errors are swallowed, so a failed build sends
  * nothing. reportChannel, reportVideoPlayed and reportGdtVideo use VideoSdkCore.appContext instead
- * of a caller's context.
+ * of a caller's context. Behavior reports are built with "key" first and "ts" last, and both kinds
+ * of report write extra parameters through the same writer, which accepts the types listed on
+ * StatParam.
  */
 package com.elterio.carp;
 
@@ -18,8 +20,9 @@
 public final class VideoStats {
 
     /**
-     * sendShowEvent writes a param only when its value is a String, Integer or long[]. Any other
-     * type is left out.
+     * A param is written only when its value is a String, Integer, Long, Boolean, finite Double,
+     * long[], int[] or String[]. Any other type, and a non-finite Double, is left out. A null value
+     * is left out of show events but written as JSON null in behavior reports.
      */
     static final class StatParam {
         public String paramKey;
@@ -36,35 +39,42 @@
     }
 
     /**
-     * ts is System.currentTimeMillis at send time, and tsi is startTime exactly as passed.
+     * Builds a behavior report: "key" first, then params in the order given, then "ts" last. A
+     * null value is written as JSON null rather than left out.
      */
-    public static void reportVersion(Context context, int showType, long startTime) {
+    private static void sendBehavior(Context context, String key, StatParam... params) {
         try {
-            JSONStringer versionStats = new JSONStringer().object()
-                    .key("key").value("vce")
-                    .key("co").value(showType)
-                    .key("v").value(PkxVideoSDK.getVersionName())
-                    .key("tsi").value(startTime)
-                    .key("ts").value(System.currentTimeMillis())
+            JSONStringer builder = new JSONStringer().object()
+                    .key("key").value(key);
+            for (StatParam param : params) {
+                if (null == param.paramValue) {
+                    builder.key(param.paramKey).value(null);
+                } else {
+                    writeParam(builder, param);
+                }
+            }
+            builder.key("ts").value(System.currentTimeMillis())
                     .endObject();
-            sendStat(context, versionStats.toString());
+            sendStat(context, builder.toString());
         } catch (JSONException e) {
 
         }
     }
 
+    /**
+     * ts is System.currentTimeMillis at send time, and tsi is startTime exactly as passed.
+     */
+    public static void reportVersion(Context context, int showType, long startTime) {
+        sendBehavior(context, "vce",
+                new StatParam("co", showType),
+                new StatParam("v", PkxVideoSDK.getVersionName()),
+                new StatParam("tsi", startTime));
+    }
+
     public static void reportChannel(int priId, String channel) {
-        try {
-            JSONStringer rchStats = new JSONStringer().object()
-                    .key("key").value("rbh")
-                    .key("sid").value(priId)
-                    .key("rch").value(channel)
-                    .key("ts").value(System.currentTimeMillis())
-                    .endObject();
-            sendStat(VideoSdkCore.appContext, rchStats.toString());
-        } catch (JSONException e) {
-
-        }
+        sendBehavior(VideoSdkCore.appContext, "rbh",
+                new StatParam("sid", priId),
+                new StatParam("rch", channel));
     }
 
     /**
@@ -78,33 +88,17 @@
     }
 
     public static void reportVideoPlayed(int sid, int showType, long startTime) {
-        try {
-            JSONStringer buveStats = new JSONStringer().object()
-                    .key("key").value("buve")
-                    .key("sid").value(sid)
-                    .key("co").value(showType)
-                    .key("tsi").value(startTime)
-                    .key("ts").value(System.currentTimeMillis())
-                    .endObject();
-            sendStat(VideoSdkCore.appContext, buveStats.toString());
-        } catch (JSONException e) {
-
-        }
+        sendBehavior(VideoSdkCore.appContext, "buve",
+                new StatParam("sid", sid),
+                new StatParam("co", showType),
+                new StatParam("tsi", startTime));
     }
 
     public static void reportGdtVideo(int sid, int showType, long startTime) {
-        try {
-            JSONStringer gdtvStats = new JSONStringer().object()
-                    .key("key").value("gdtve")
-                    .key("sid").value(sid)
-                    .key("co").value(showType)
-                    .key("tsi").value(startTime)
-                    .key("ts").value(System.currentTimeMillis())
-                    .endObject();
-            sendStat(VideoSdkCore.appContext, gdtvStats.toString());
-        } catch (JSONException e) {
-
-        }
+        sendBehavior(VideoSdkCore.appContext, "gdtve",
+                new StatParam("sid", sid),
+                new StatParam("co", showType),
+                new StatParam("tsi", startTime));
     }
 
     /**
@@ -136,20 +130,8 @@
                 // A null element in addonParams throws inside the loop, and the outer catch then
                 // drops the whole event.
                 for (StatParam param : addonParams) {
-                    // The check is for Integer, not Long, so a boxed long value outside a long[]
-                    // matches neither branch and is left out.
-                    if (param.paramValue instanceof String || param.paramValue instanceof Integer) {
-                        builder.key(param.paramKey).value(param.paramValue);
-                    } else if (param.paramValue instanceof long[]) {
-                        // Writes the values as a JSON array, e.g. new long[]{42} becomes
-                        // "ids":[42].
-                        builder = builder.key(param.paramKey).array();
-                        long[] lngs = (long[]) param.paramValue;
-                        for (long l : lngs) {
-                            builder.value(l);
-                        }
-                        builder.endArray();
-                    }
+                    // Null values and values of unsupported types are left out.
+                    writeParam(builder, param);
                 }
             }
             builder.endObject();
@@ -167,4 +149,44 @@
     private static void sendEvent(final Context context, final String type, int sid, int vs, StatParam... addonParams) {
         sendShowEvent(context, type, sid, vs, addonParams);
     }
+
+    /**
+     * Writes one param into an open object. Returns false, writing nothing, when the value is
+     * null, a non-finite Double or of an unsupported type.
+     */
+    private static boolean writeParam(JSONStringer builder, StatParam param) throws JSONException {
+        Object value = param.paramValue;
+        if (value instanceof String || value instanceof Integer || value instanceof Long
+                || value instanceof Boolean) {
+            builder.key(param.paramKey).value(value);
+        } else if (value instanceof Double) {
+            double d = (Double) value;
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return false;
+            }
+            builder.key(param.paramKey).value(d);
+        } else if (value instanceof long[]) {
+            // Writes the values as a JSON array, e.g. new long[]{42} becomes "ids":[42].
+            builder.key(param.paramKey).array();
+            for (long l : (long[]) value) {
+                builder.value(l);
+            }
+            builder.endArray();
+        } else if (value instanceof int[]) {
+            builder.key(param.paramKey).array();
+            for (int i : (int[]) value) {
+                builder.value(i);
+            }
+            builder.endArray();
+        } else if (value instanceof String[]) {
+            builder.key(param.paramKey).array();
+            for (String s : (String[]) value) {
+                builder.value(s);
+            }
+            builder.endArray();
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
